On the purchase order list, pull-to-refresh and load-more stop their indicators the moment the request is sent, so nobody can tell whether data is still on its way, has arrived or has failed. A refresh also wipes the rows at once, and if the network then fails the user is left with a blank list and no explanation. The indicators should keep running until the request ends and should show whether it succeeded or failed. The rows already on screen should stay until fresh ones replace them, also when a refresh fails.

Both gesture handlers treat sending the request as finishing it. onRefresh sets page to 1, clears mDataListm, notifies the adapter, calls GetSellList and then calls finishRefresh straight away. onLoadMore does the same in shorter form: GetSellList, then finishLoadMore. GetSellList only enqueues an OkHttp call, so at that point nothing has been received, and the indicator says nothing about the outcome.

The failure side is worse. onFailure in GetSellList writes a log line and does nothing else. Take a user with 20 rows and page at 3 who pulls to refresh without a connection. Today page becomes 1, the list drops from 20 rows to 0, the spinner closes, and the failure ends in the log. The user sees a blank list that looks like an account with no suppliers.

The outcome is known only inside the callback, so that is where the indicators have to be closed. I take the finish calls out of the two listeners and let GetSellList report the result. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success flag, so its header and footer can show a failed load themselves. That is better than a toast here, because the feedback appears where the gesture was made, and loads that start without a gesture stay as quiet as they are now.

I also drop the early clear in onRefresh. With the spinner staying up, there is no need to blank the list to show that something is happening, and the response handling already replaces the list on page 1. In the example above, the new lines set page to 1, keep the 20 rows, and keep the spinner until the failure arrives. Then the spinner closes as failed and the 20 rows are still there. A later load-more asks for page 1, since that is what page holds, and its answer replaces the old rows instead of duplicating them.

One helper closes both indicators with the same flag. I could pass GetSellList a parameter saying which gesture started it, but a request from a tab change or a broadcast can overlap with a gesture, and then the origin of one request does not tell which indicator is up. Finishing an indicator that is not running should be a no-op in this layout; that is worth confirming against the library version in use.

Overlapping requests need care. The success path already returns early when requestPage no longer equals page, and the failure path needs the same rule. Suppose a load-more for page 3 is in flight when something resets page to 1 and sends a new request. If the page 3 call then fails, requestPage is 3 and page is 1, so the failure is ignored and the footer is closed by the page 1 request. Without that check, an outdated error would mark the newer load as failed. Two simultaneous requests for page 1 cannot be told apart this way, so the first to end closes the spinner; I accept that, because the rows still come out right.

Keeping the spinner up makes a path matter that was harmless before. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops halfway. OkHttp does not call onFailure for an exception thrown out of onResponse, so the indicator would spin forever. I catch it there and hand it to onFailure, so it is logged and reported like any other network error. The JSONException branch has the same problem when the server answers with something that is not JSON, so it reports failure as well as printing the stack trace.

Threading and lifecycle shape the failure helper. onFailure runs on OkHttp's thread, so the helper goes through runOnUiThread, and it gives up when getActivity() is null. On the UI thread it checks that refresh_Layout is still bound, because the view may be gone while the request was running. In that case there is no indicator left to close. The expired-session branch probably leaves this screen altogether, so I do not add a finish call there.

On success I close the indicators last, after the adapter has been notified and the empty view settled, so the footer retracts over a list that already holds the new rows. An empty page counts as success: the request worked, there was just nothing more to show. Telling the user that the end is reached would be a separate feature.

A test should drive GetSellList with a fake server. With 20 rows, a refused connection after a refresh should leave 20 rows and a header finished as failed. A delayed good response should keep the header up until it arrives. A body cut off midway and a non-JSON body should both end as failed. Finally, a failing page 3 request after page has gone back to 1 should leave the running indicator alone.

@@ -4,7 +4,9 @@
  * setUserVisibleHint each set one flag and call lazyLoad, which starts GetAppUser for the badges
  * and GetSellList from page 1. GetSellList posts the page number with the session id, parses the
  * response on the UI thread, and advances page only when items arrive. Pull-to-refresh, load-more
- * and a broadcast all reuse it. A resultCode of "06" from either request opens LoginActivity.
+ * and a broadcast all reuse it. The refresh and load-more indicators run until the GetSellList
+ * request ends, and then show whether it succeeded. A resultCode of "06" from either request opens
+ * LoginActivity.
  */
 package com.bratevex.jkrgyl.activity.home;
 
@@ -186,13 +188,10 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the list at once so the old rows disappear, then fetches page 1. The
-                // spinner is closed immediately, not when the response arrives.
+                // Fetches page 1 again. The old rows stay on screen until the response replaces
+                // them, and GetSellList closes the spinner when the request ends.
                 page = 1;
-                mDataListm.clear();
-                listAdapter.notifyDataSetChanged();
                 GetSellList();
-                refreshLayout.finishRefresh();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,9 +199,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page value, which already points past the last page that
                 // returned items. If the last response was empty, page did not advance, so the
-                // same page is requested again.
+                // same page is requested again. GetSellList closes the footer when the request
+                // ends.
                 GetSellList();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -264,13 +263,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("GetSellList", e.toString());
+                failSellListLoading(requestPage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread. Only the list and view changes are
                 // posted to the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, so a
+                    // connection lost while reading would leave the indicators running.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("GetSellList", JsonFormat.format(json));
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -297,6 +305,8 @@
                             if (llEnpty7 == null || requestPage != page) {
                                 return;
                             }
+                            // A stale response never gets here, so it leaves the indicators to the
+                            // newer request. A refresh has kept the old rows up to this point.
                             // Page 1 replaces the list and later pages append to it. For example,
                             // page 1 returns 10 items: the list then holds 10 and page becomes 2.
                             // Load-more then asks for page 2 and appends its items.
@@ -317,15 +327,48 @@
                             }else {
                                 llEnpty7.setVisibility(View.GONE);
                             }
+                            // Last, so the indicators close over a list that is up to date.
+                            finishSellListLoading(true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSellListLoading(requestPage);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Closes the indicators as failed after a GetSellList request has gone wrong. May be called
+     * from any thread. The rows on screen are left as they are.
+     */
+    private void failSellListLoading(final int requestPage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // As for a response: nothing to do without a view, and a stale request must not
+                // close the indicators of a newer one.
+                if (refresh_Layout == null || requestPage != page) {
+                    return;
+                }
+                finishSellListLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the two indicators is running. Needs the UI thread and bound views.
+     */
+    private void finishSellListLoading(boolean success) {
+        refresh_Layout.finishRefresh(success);
+        refresh_Layout.finishLoadMore(success);
     }
 
     /**
